The history and favourites tests mostly count rows and check an id or two. If the favourites screen appended the wrong two rows on the second page, lost a row and repeated another after resuming, or took the wrong row away when something is uncollected, the counts would still come out right and the test would pass. Since these tests set up the saved and browsed items themselves, they should pin exactly which items are listed, and in what order, at every stage: first page, failed pull-up, second page, resume and uncollect.

The favourites test arranges 20 saves, 10009 followed by nineteen copies numbered from 90000 to 90018, and then mostly looks at how many rows the adapter has: 18 after the first page, 20 after the second, 18 after resuming, 17 after uncollecting. The only row it identifies along the way is row 0 of the first page. The history test waits for 4 rows and then names rows 0 and 2. A count says nothing about which items are behind the rows, and this test is called one that makes sure rows are not repeated.

Take the second page. With the present lines, a list that ends in 90000 and 90001 again, instead of 90017 and 90018, has 20 rows and satisfies the wait. Comparing ids makes the expected list 10009, 90000 and so on up to 90018, and the repeated pair fails on its last two entries. The failure message prints both lists, which is much more useful than a wait that runs out on a count.

Uncollecting has the same hole. If the screen dropped the row for 90000 while the backend dropped 10009, the count would be 17 and the assertion that 10009 is gone from "saves" would hold, yet the user would still see the item just uncollected. With the new check the rows must be exactly 90000 to 90016, so a leftover 10009 at the top is caught. I also want the backend to hold 19 saves afterwards, because the present assertion would accept a handler that cleared the whole array.

I need one way to read all the ids, so I add a small helper, newsIds, beside row. It walks the adapter from top to bottom and collects getNews_id through the existing row method. Calling row with more indices by hand would work for the 4 history rows but is hopeless for 18 or 20, and checking only the last row of each page would still miss a swap in the middle. Comparing a set or checking for duplicates would lose the order, which these tests deliberately control.

For the expected side I build a separate list called saved in the same loop that fills the backend's "saves". Reading the expected ids back from that JSON array later would be shorter, but the array probably is the one the backend changes when an item is uncollected, so the expectation could shift along with a bug. A plain list of strings stays put, and sublists of it express each stage: the first 18 for the first page, all 20 once both pages are in, and entries 1 to 17 after 10009 is uncollected.

The failed pull-up deserves its own check. Today the test makes one request fail, settles, and pulls again, so the state in between is never looked at. I expect the 18 rows of the first page to be standing there unchanged, and asserting it right after settle separates a failure that disturbs the list from a second page that comes back wrong. This should hold already, since the later count of 20 only works if the 18 rows survive.

In the history test the two single-row assertions become one comparison with 10009, 10008, 10001 and 90100. It covers everything they did and adds the two rows they skip: with 90100 second and 10008 last, both present assertions would pass, while the full list would not match. The wait for 4 rows stays in front of it, because the list is filled asynchronously and the ids mean nothing before that.

The helper relies on every adapter position holding a data row, with no header or footer counted. The waits on exact counts of 4, 18 and 20 already depend on that, and row 0 is already read as 10009, so I add no new assumption. All the waits keep their conditions, and each id comparison comes after a wait or a settle, so timing should not become more fragile. What the tests should pin down is the complete ordered list at each stage; the screens themselves need no change for this.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Inquiries (XunJiaActivity), history (LLHostoryActivity) and favourites (ShouCangActivity). */
@@ -57,6 +60,19 @@
      */
     private static FollowBean.DataBean row(Activity activity, int i) {
         return (FollowBean.DataBean) list(activity).getAdapter().getItem(i);
+    }
+
+    /**
+     * The news ids of all rows from top to bottom, so a test can pin which rows are listed and
+     * in what order, not only how many.
+     */
+    private static List<String> newsIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        int count = list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(row(activity, i).getNews_id());
+        }
+        return ids;
     }
 
     private static void clickRow(Activity activity, int i) {
@@ -107,8 +123,8 @@
         browsed.add("90100");
         LLHostoryActivity history = Robolectric.buildActivity(LLHostoryActivity.class).setup().get();
         waitUntil("4 rows", () -> list(history).getAdapter().getCount() == 4);
-        assertEquals("10009", row(history, 0).getNews_id());
-        assertEquals("10001", row(history, 2).getNews_id());
+        // Every browsed item is listed once, in the order of the "history" array.
+        assertEquals(Arrays.asList("10009", "10008", "10001", "90100"), newsIds(history));
 
         // The row's type decides the screen: the video opens MovieAcitivity and 10008 opens
         // PhotoDetailActivity, each with its news_id.
@@ -135,6 +151,10 @@
         JsonArray news = backend.state().getAsJsonArray("news");
         JsonArray saves = user("1001").getAsJsonArray("saves"); // as saveNews records: newest first
         saves.set(0, new JsonPrimitive("10009"));
+        // The same ids in the same order, kept apart from the backend's array, which uncollecting
+        // changes.
+        List<String> saved = new ArrayList<>();
+        saved.add("10009");
         // Nineteen copies of the first news item, saved after 10009, make 20 saves, which the
         // screen serves as 18 and then 2.
         for (int i = 0; i < 19; i++) {
@@ -142,25 +162,31 @@
             copy.addProperty("news_id", "" + (90000 + i));
             news.add(copy);
             saves.add("" + (90000 + i));
+            saved.add("" + (90000 + i));
         }
         ActivityController<ShouCangActivity> controller = Robolectric.buildActivity(ShouCangActivity.class).setup();
         ShouCangActivity shoucang = controller.get();
         waitUntil("page 1", () -> list(shoucang).getAdapter().getCount() == 18);
-        // 10009, the newest save, comes first.
-        assertEquals("10009", row(shoucang, 0).getNews_id());
+        // 10009, the newest save, comes first, and the first 17 copies follow in order.
+        assertEquals(saved.subList(0, 18), newsIds(shoucang));
         // Lets page 1 finish before the pull-up, so the pull-up starts its own request.
         settle();
         PullToRefreshListView pull = shoucang.findViewById(R.id.xl_lishi);
         backend.failNext("getMyScanOrSave", 1); // a failed pull-up leaves page 2 to ask for again
         pull.startLoading();
         settle();
+        // The failure leaves the rows of page 1 as they were.
+        assertEquals(saved.subList(0, 18), newsIds(shoucang));
         // The second pull-up fetches the 2 remaining rows, bringing the count to 20.
         pull.startLoading();
         waitUntil("page 2", () -> list(shoucang).getAdapter().getCount() == 20);
+        // The 2 new rows are the last 2 saves, not a repeat of earlier ones.
+        assertEquals(saved, newsIds(shoucang));
         // Pausing and resuming reloads from page 1. The count returns to 18, not 38, so old rows
         // are replaced rather than kept.
         controller.pause().resume();
         waitUntil("reloaded", () -> list(shoucang).getAdapter().getCount() == 18);
+        assertEquals(saved.subList(0, 18), newsIds(shoucang));
         ListView list = list(shoucang);
         // follow_author_setting opens the row menu.
         list.getAdapter().getView(0, null, list).findViewById(R.id.follow_author_setting).performClick();
@@ -169,6 +195,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_tv_collection).performClick();
         waitUntil("row removed", () -> list.getAdapter().getCount() == 17);
         assertFalse(user("1001").getAsJsonArray("saves").contains(new JsonPrimitive("10009")));
+        // Nothing else goes with it: the backend keeps the other 19 saves, and the rows left are
+        // the copies from page 1 in their old order.
+        assertEquals(19, user("1001").getAsJsonArray("saves").size());
+        assertEquals(saved.subList(1, 18), newsIds(shoucang));
 
         // Counts the score records before sharing, so a single added record can be detected.
         int points = user("1001").getAsJsonArray("scores").size();
